The device activation call in DeviceApi is hard to follow. One method builds the query string by hand-concatenating five key/value pairs, parses the JSON response, checks the result code and stores the new-device flag, and it tracks success through a mutable flag that is reset in three places. The post helper also carries more bookkeeping than it needs. I want the activation flow split into readable steps with plain early returns. The behaviour must not change at all: the same query string, the same server-facing format, the same stored preference and the same true/false outcomes.

Today `activateDevice` starts by setting `successed = true` and then builds `params` as one long concatenation: `"method=active&idfa=" + bd_indivi + "&openudid=" + open_id + "&deviceId=" + bd_indivi + "&channel=" + SystemUtils.getChannel()`. Inside the try it encodes that string, posts it, turns the bytes into a string and parses it with Gson into a map. It then sets `successed = false` in the else branch for a non-"1000" code and again in the catch block, and returns the flag at the end. The logic is small, but three separate concerns are packed into one body, and the reader has to trace the flag through every branch to see what comes back.

The outcome never depends on anything other than the path taken. A "1000" code that gets past the data lookup means true. Anything else means false. That makes early returns the natural shape: return false for a wrong code, return true after storing the preference, and return false from the catch. The flag then has no job left. I also pull the three concerns into small private helpers. `buildActivateParams` assembles the query. `parseResponse` turns the response bytes into a map. `isNewDevice` reads the flag out of the data map. Each helper has a name that says what it does, and the main method reads as encode, post, parse, check, store.

For the query string I use an ordered table of key/value pairs joined with `&` and `=` instead of the repeated `"&key=" +` pieces. Order matters, because the whole string goes through `ParamEncoder.encode` and the server presumably expects it in this form. So the table keeps exactly method, idfa, openudid, deviceId, channel, and `bd_indivi` still appears twice. A map would risk reordering the pairs, so it is the wrong tool here. The channel goes through `String.valueOf`, so the table compiles whatever type `getChannel` returns. `StringBuilder.append` of a null String writes "null", and `String.valueOf` of a null object gives "null", which is exactly what concatenation produces today. Values are still not encoded one by one, because the encoding still happens once over the whole string. The helper is still called before the try, so an exception from `getChannel` propagates just as it does now.

In the parsing step, `new HashMap<String,String>().getClass()` builds a throwaway object only to get `HashMap.class`, and the type arguments it shows are misleading. Passing `HashMap.class` directly gives Gson the identical class, so parsing is unchanged. Values stay plain objects, which means nested objects become maps and numbers become doubles. The unchecked cast to `Map<String, Object>` moves into `parseResponse` with a suppression annotation.

The failure cases have to fail the same way, through the catch block. If `post` returns null, `new String(resp)` inside `parseResponse` throws a NullPointerException, which is caught, logged with `TAG` and turned into false. That is what happens today. I deliberately do not add an explicit null check, because that would silently drop the log entry. An empty body makes Gson return null, so `jsonObject.get("code")` throws and the result is false, as before. A "1000" response without `data` makes `data.get` in `isNewDevice` throw before `SPManager.putBoolean` runs. The result is false and no preference is written, which matches the current order of operations. A `data` value that is not an object still fails the `(Map)` cast in the same way.

Take open_id "o1", bd_indivi "d1" and channel "c". Both versions produce "method=active&idfa=d1&openudid=o1&deviceId=d1&channel=c" before encoding. A response of {"code":"1000","data":{"isNewDevice":"1"}} stores true under "isNewDevice" and returns true in both versions. {"code":"1000","data":{"isNewDevice":"0"}} stores false and returns true. {"code":1000} is parsed as the double 1000.0, fails the string comparison and returns false in both, with nothing stored.

The `post` helper also gets simpler. The null body becomes a zero-length array inline, and the client result is returned straight from the try. The catch logs with an empty tag and returns null, exactly as it does now. `desc` stays in the signature since the call site passes it. Its javadoc stays accurate.

Callers such as the basic-data loading task and the add-car screen only call `activateDevice(String, String)` and branch on the boolean. The public signature and its javadoc stay as they are. The comment about the stored flag being true only for the exact string "1" moves next to the line that stores it, and the comment about encoding the whole query string stays true.

A test should pin down the exact pre-encoding query string for sample values, including a null `open_id` rendered as "null". It should also check the stored flag for "1", "0" and a numeric 1, the false result for a missing `data` map, and that a null response returns false without writing the preference.

@@ -20,37 +20,61 @@
 public class DeviceApi {
 
 	private static final String TAG = DeviceApi.class.getSimpleName();
+
+	/**
+	 * Builds the raw activation query string; pair order is part of the request format.
+	 */
+	private static String buildActivateParams(String open_id, String bd_indivi) {
+		String[][] pairs = {
+				{"method", "active"},
+				{"idfa", bd_indivi},
+				{"openudid", open_id},
+				{"deviceId", bd_indivi},
+				{"channel", String.valueOf(SystemUtils.getChannel())}
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i][0]).append('=').append(pairs[i][1]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns true only when the server's code is the string "1000". Any other code, a null or
 	 * unparsable response or a missing data map returns false. bd_indivi is sent as both idfa and
 	 * deviceId.
 	 */
 	public static boolean activateDevice(String open_id, String bd_indivi) {
-		boolean successed = true;
-		String params = "method=active&idfa=" + bd_indivi
-				+ "&openudid=" + open_id
-				+ "&deviceId=" + bd_indivi
-				+ "&channel=" + SystemUtils.getChannel();
+		String params = buildActivateParams(open_id, bd_indivi);
 		try {
 			// The whole query string is encoded by ParamEncoder and then URL-encoded before being
 			// appended to the activation URL; the request body stays empty.
 			params= URLEncoder.encode(ParamEncoder.encode(params), "utf-8");
 			byte[] resp = post(Constants.getActivateUrl() + params, null, "添加UDID");
-			String jsonResp = new String(resp);
-			Map<String, Object> jsonObject = (Map<String, Object>) new Gson().fromJson(jsonResp, new HashMap<String,String>().getClass());
-			if ("1000".equals(jsonObject.get("code"))) {
-				// The stored flag is true only when isNewDevice is exactly the string "1".
-				boolean isNeedActive = "1".equals(((Map) jsonObject.get("data")).get("isNewDevice"));
-				SPManager.putBoolean(MainApplication.getInstance(), "isNewDevice", isNeedActive);
-			} else {
-				successed = false;
+			Map<String, Object> jsonObject = parseResponse(resp);
+			if (!"1000".equals(jsonObject.get("code"))) {
+				return false;
 			}
+			// The stored flag is true only when isNewDevice is exactly the string "1".
+			SPManager.putBoolean(MainApplication.getInstance(), "isNewDevice", isNewDevice(jsonObject));
+			return true;
 		} catch (Exception e) {
 			LogUtil.error(TAG, e);
-			successed = false;
+			return false;
 		}
-		return successed;
+	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseResponse(byte[] resp) {
+		return (Map<String, Object>) new Gson().fromJson(new String(resp), HashMap.class);
+	}
+
+	private static boolean isNewDevice(Map<String, Object> response) {
+		Map data = (Map) response.get("data");
+		return "1".equals(data.get("isNewDevice"));
 	}
 
 	/**
@@ -58,17 +82,12 @@
 	 * the caller's response handling fail and report false.
 	 */
 	private static byte[] post(String url, byte[] data, String desc) {
-		if (data == null) {
-			data = new byte[0];
-		}
-		byte[] result = null;
 		try {
-			HttpClientManager client = new HttpClientManager();
-			result = client.postBytes(url, data);
+			return new HttpClientManager().postBytes(url, data == null ? new byte[0] : data);
 		} catch (Exception e) {
 			LogUtil.error("", e);
+			return null;
 		}
-		return result;
 	}
 	
 }
